The lesson time on the teacher's remarks page shows a date only for the start. A lesson that runs past midnight looks as if it ends on the day it began, before its own start. Show the end date too in that case; same-day lessons should read as they do now.

The time line takes the start and end in the form "yyyy年MM月dd日 HH:mm". The start keeps everything after 年, while the end keeps only what follows the space, so its date is always thrown away. That is right for a lesson within one day, but nothing checks whether the two dates agree. For a start of 2016-03-04 23:45 and an end of 2016-03-05 00:10, the label reads "上课时间：03月04日 23:45-00:10", and the student has to guess that the second time belongs to the next day.

I want the end to carry its month and day only when its date differs from the start's. Always printing both dates would be simpler, but it would lengthen the label for same-day lessons, which are probably nearly all of them, and change text that is already clear. Comparing the clock times instead would miss an end on a later day at a later hour. Comparing the date parts of the converted strings is direct and needs no further parsing.

The comparison has to happen before the start is trimmed, because trimming removes the year. I take each date as the text up to and including the space; if a string had no space, indexOf gives -1 and the adjusted substring is empty instead of throwing, which keeps the tolerance the present trimming has. An end of exactly 00:00 on the following day counts as another day and gets its date. If the server ever sent an end date before the start date, that date would now show as well, which seems more honest than hiding it.

With the new lines the example gives "上课时间：03月04日 23:45-03月05日 00:10", while 2016-03-04 19:00 to 19:25 still gives "上课时间：03月04日 19:00-19:25". A test should pin both, plus a lesson across New Year, where the end reads "01月01日 00:10". The method's comment describes a single label form, so it has to cover both.

@@ -230,8 +230,9 @@
 
     /**
      * Both times go from "yyyy-MM-dd HH:mm" to "yyyy年MM月dd日 HH:mm". The start keeps the text after
-     * 年, and the end keeps the text after the space. The label ends up as "上课时间：MM月dd日
-     * HH:mm-HH:mm".
+     * 年. On the same day the end keeps only the text after the space, and the label ends up as
+     * "上课时间：MM月dd日 HH:mm-HH:mm". When the dates differ, the end keeps its month and day too, as
+     * in "上课时间：MM月dd日 HH:mm-MM月dd日 HH:mm".
      */
     private void showTimeView(String startTime, String endTime) {
         String strStartTime = DateUtil.convertDateFormat(startTime, "yyyy-MM-dd HH:mm", "yyyy年MM月dd日 HH:mm");
@@ -243,9 +244,18 @@
             return;
         }
 
+        // The dates are compared before the trimming below, while they still include the year.
+        String startDate = strStartTime.substring(0, strStartTime.indexOf(" ") + 1);
+        String endDate = strEndTime.substring(0, strEndTime.indexOf(" ") + 1);
+        boolean isSameDay = startDate.equals(endDate);
+
         // If 年 were absent, indexOf would return -1, so substring(0) would keep the whole string.
         strStartTime = strStartTime.substring(strStartTime.indexOf("年") + 1, strStartTime.length());
-        strEndTime = strEndTime.substring(strEndTime.indexOf(" ") + 1, strEndTime.length());
+        if (isSameDay) {
+            strEndTime = strEndTime.substring(strEndTime.indexOf(" ") + 1, strEndTime.length());
+        } else {// 跨天的课程，结束时间也显示日期
+            strEndTime = strEndTime.substring(strEndTime.indexOf("年") + 1, strEndTime.length());
+        }
         String time = strStartTime + "-" + strEndTime;
         tvTime.setText("上课时间：" + time);
     }
